Separated text cannot hold an item that itself contains the separator: a name with a comma always falls apart in the list and word-set readers. A separator other than the comma is also taken as a pattern, so text separated by '|' or '.' comes back as nonsense.

Items wrapped in double quotes should be read as one item without the quotes, a doubled quote inside standing for one quote. Every separator should be literal. Callers also need to write a non-empty list as text that reads back identically. Text without such quotes must keep today's comma results.

The list reader takes the regular expression " *, *", swaps the comma for the caller's separator and hands the result to split. The word-set reader lowercases the trimmed text and splits it on a bare comma. Neither has any notion of an item boundary other than the separator itself, so an item with a comma in its name has no spelling that survives.

The reporting code feeds report arguments through the comma form of toList, for visible fields and for an availability list. Those are probably typed by people, and a field title with a comma in it is an ordinary thing to want. Today the title Cost, total arrives as two items, Cost and total, and wrapping it in quotes only leaves stray quote characters on the two halves.

The second weakness sits in the same expression. Because the separator is pasted into a pattern, its meaning depends on the character. For '|' the pattern becomes an alternation of two optional runs of spaces, which matches the empty string, so the text is cut between all its characters: a|b gives a, |, b. For '.' the pattern matches any character, so a.b is consumed whole and the result is an empty list. The two-argument signature promises any character, so I want the separator quoted with Pattern.quote.

Literal separators alone would be a one-line repair, but it does nothing for items that contain the separator. A backslash escape is another option, yet it would change the meaning of values such as Windows paths that already pass through. Double quotes around an item, with a doubled quote for a literal one, is the convention people know from CSV, and it touches only items that start with a quote.

I considered expressing quoted items as one larger regular expression. It would have to deal with doubled quotes, unclosed quotes and padding at once, and be hard to check by eye. A small loop is clearer: at each item start, see whether a well-formed quoted item begins there, then look for the next separator from the end of that item, or from its start if it is not quoted. The separator itself stays a regular expression, which keeps the treatment of spaces the same.

Both readers should share that loop, but they differ today in one small way. The list reader swallows spaces as part of the separator, while the set reader splits on the bare comma and trims each word afterwards. That shows with trailing blanks: for the set reader, a, , splits into a and a single space, and the space is trimmed to an empty word that stays in the set. If it swallowed spaces while splitting, that word would vanish. So splitItems takes the padding expression as a parameter, " *" for lists and an empty one for sets.

The other split behaviour worth keeping is what happens to empty trailing pieces. split drops them, so a,, gives just a and a lone comma gives nothing, yet a text with no separator at all always comes back whole, which is why the empty text gives one empty element. I track the last item whose raw text is not empty and cut the result there, with the single-item case exempt. Since the raw text of a quoted empty item is two quote characters, a,"" keeps its empty second item, which gives users a way to say they mean it.

Quotes must not become a trap for text that merely contains them. An item counts as quoted only if its first character after any spaces is a quote, a closing quote exists, and nothing but spaces stands between that closing quote and the next separator or the end. 5" disk, b does not start with a quote, so it reads as before. An unclosed quote, as in "a, b, and a quote closed too early, as in "a" b, c, both fall back to the plain reading. Only spaces are skipped there; a tab next to a quote makes the item plain.

The space as a separator deserves care. Today its pattern matches a run of one or more spaces, and the quoted form of the pattern still does. The check after a closing quote, however, must not skip spaces when the space is the separator, or it would step over the boundary it is looking for and reject the item. skipPadding therefore does nothing in that case. If the separator is the quote character itself, quoting is switched off and the text is simply split on it.

Take the text "Cost, total", Owner as typed, quotes included. The present pattern finds two commas and yields three items: "Cost with a leading quote, total" with a trailing one, and Owner. With the new loop, the first item starts with a quote, its closing quote is followed directly by a comma, and the search for the separator starts after it. The result is Cost, total and Owner. For the unquoted text a , b both ways give a and b.

Reading needs a counterpart for writing, because once quoting has rules, every caller that joins names by hand would have to know them. toText quotes an item only when it must: when it is empty, contains the separator, starts with a quote, or has outer whitespace that trimming would eat. Anything else is written bare, so ordinary lists look the way people type them. A null collection gives null, mirroring the reader, and a quote as separator is refused with an IllegalArgumentException because an item that contains that separator could not be read back.

One case cannot round trip. An empty collection is written as the empty text, and the list reader turns the empty text into one empty element. Changing that answer would alter what existing callers get for an empty argument, so I leave it and say so in the method's comment. A list holding one empty string does survive, since it is written as a pair of quotes.

There is one deliberate difference for present input: an item already written as "a" comes back as a, where it now keeps its quotes. That is the point of the feature, but callers that strip quotes themselves still have to be checked. The list reader goes on returning the fixed-size list from Arrays.asList, so nobody gains or loses the ability to append. The set reader keeps trimming each word, which means outer spaces inside quotes are lost there, and the comment should say that.

Tests should pin the plain results first: a,,b with its empty middle item, a,, and a lone comma, the empty text, and a, , for the set reader. Then come the separators '|', '.' and the space, the quoted examples above, and both malformed forms. Finally, a round trip through toText and toList for items holding the separator, a leading quote, a lone quote, outer spaces and nothing at all, with a comma and with a space as separator.

@@ -16,11 +16,18 @@
 
 /**
  * Collection utilities
+ * <p>
+ * Separated text, as read by toList and toItemSet and written by toText, may hold items in double quotes. The
+ * separator has no special meaning inside a quoted item, and a doubled quote there stands for one quote character.
+ * Quotes that do not enclose a whole item are ordinary characters.
  *
  */
 public class CollectionUtils {
 
     private static final Logger LOG = LoggerUtils.getLogger(CollectionUtils.class);
+
+    /** Encloses an item of a separated text that could not be read back otherwise */
+    private static final char QUOTE = '"';
 
     /**
      * Compare 2 collection data and return true if and only if 1 collection data and 1 collection data has the same
@@ -59,10 +66,11 @@
     }
 
     /**
-     * Returns the list of strings separated by the given character
+     * Returns the list of strings separated by the given character. An item in double quotes may contain the
+     * separator and outer spaces; it is returned without its quotes.
      *
      * @param text the string to parse
-     * @param sep  the separated character
+     * @param sep  the separated character, always taken literally
      * @return a list string
      */
     public static List<String> toList(String text, char sep) {
@@ -70,20 +78,62 @@
             return null;
         }
 
-        // sep is put in place of the comma in " *, *", so spaces around each separator are
-        // swallowed: "a , b" gives [a, b]. The list from Arrays.asList is fixed-size, and an empty
-        // text gives one empty element.
-        return Arrays.asList(text.trim().split(" *, *".replace(',', sep)));
-    }
-
-    /**
-     * Convert a comma-separated string to a list String
+        // Spaces around each separator are swallowed: "a , b" gives [a, b]. The list from
+        // Arrays.asList is fixed-size, and an empty text gives one empty element.
+        return Arrays.asList(splitItems(text.trim(), sep, " *"));
+    }
+
+    /**
+     * Convert a comma-separated string to a list String. An item that contains a comma has to be in double quotes.
      *
      * @param text a comma-separated string
      * @return a list string
      */
     public static List<String> toList(String text) {
         return toList(text, ',');
+    }
+
+    /**
+     * Writes the items as one text that toList reads back to the same items. Only items that need it are put in
+     * double quotes. An empty collection gives an empty text, which toList reads as one empty item.
+     *
+     * @param items the items to write, none of them null
+     * @param sep   the separated character, anything but a double quote
+     * @return the separated text; null when items is null
+     */
+    public static String toText(Collection<String> items, char sep) {
+        if (items == null) {
+            return null;
+        }
+
+        if (sep == QUOTE) {
+            throw new IllegalArgumentException("A double quote cannot be used as separator");
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                text.append(sep);
+            }
+            first = false;
+
+            if (needsQuotes(item, sep)) {
+                text.append(QUOTE).append(item.replace("\"", "\"\"")).append(QUOTE);
+            } else {
+                text.append(item);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Checks if the item would be lost or changed when it is written without quotes.
+     */
+    private static boolean needsQuotes(String item, char sep) {
+        return item.isEmpty() || (item.indexOf(sep) >= 0) || (item.charAt(0) == QUOTE)
+                || !item.equals(item.trim());
     }
 
     /**
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Parses a string into a set of words separated by comma.
+     * Parses a string into a set of words separated by comma. A word in double quotes may contain commas; it is
+     * returned without its quotes and, like every other word, without outer spaces.
      *
      * @param itemString a string containing a set of words separated by comma.
      * @return a set of the found words in lower case.
@@ -123,7 +174,8 @@
             return null;
         }
 
-        String[] items = itemString.trim().toLowerCase().split(",");
+        // No padding here: a blank last piece, as in "a, ,", still counts as an empty word.
+        String[] items = splitItems(itemString.trim().toLowerCase(), ',', "");
 
         Set<String> result = new HashSet<>(items.length);
         for (int i = 0; i < items.length; i++) {
@@ -133,6 +185,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a text at each separator that is not inside a quoted item.
+     *
+     * @param text    the text to split
+     * @param sep     the separated character
+     * @param padding a regular expression for what is swallowed on both sides of a separator
+     * @return the items, the quoted ones without their quotes
+     */
+    private static String[] splitItems(String text, char sep, String padding) {
+        Matcher separator = Pattern.compile(padding + Pattern.quote(String.valueOf(sep)) + padding).matcher(text);
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        boolean found;
+        do {
+            int quoteEnd = findQuoteEnd(text, start, sep);
+            found = separator.find(Math.max(start, quoteEnd));
+            String item = text.substring(start, found ? separator.start() : text.length());
+            items.add(quoteEnd < 0 ? item : unquote(item));
+            if (!item.isEmpty()) {
+                used = items.size();
+            }
+            if (found) {
+                start = separator.end();
+            }
+        } while (found);
+
+        // As with String.split, empty items at the end are dropped, but a text without any
+        // separator is always one item. A quoted empty item is never dropped.
+        return items.subList(0, items.size() == 1 ? 1 : used).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position after the closing quote of the quoted item at start, or -1 if there is no such item.
+     */
+    private static int findQuoteEnd(String text, int start, char sep) {
+        int open = skipPadding(text, start, sep);
+        if ((sep == QUOTE) || (open == text.length()) || (text.charAt(open) != QUOTE)) {
+            return -1;
+        }
+
+        int close = text.indexOf(QUOTE, open + 1);
+        while ((close >= 0) && (close + 1 < text.length()) && (text.charAt(close + 1) == QUOTE)) {
+            close = text.indexOf(QUOTE, close + 2);
+        }
+        if (close < 0) {
+            return -1;
+        }
+
+        int next = skipPadding(text, close + 1, sep);
+        return (next == text.length()) || (text.charAt(next) == sep) ? close + 1 : -1;
+    }
+
+    private static int skipPadding(String text, int start, char sep) {
+        int pos = start;
+        // A space that is the separator itself is no padding.
+        while ((sep != ' ') && (pos < text.length()) && (text.charAt(pos) == ' ')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String unquote(String item) {
+        String quoted = item.trim();
+        return quoted.substring(1, quoted.length() - 1).replace("\"\"", "\"");
     }
 
     /**
